The lime cross is a thin decoration 0.15 high, but it cannot share its space with water. Placing one into a water source gives the block's state with no fluid, so the water in that spot is lost. A cross that falls into a pond has the same problem, and so does one that falls out of water onto dry ground. The block should be waterloggable like other thin decorations. It should keep a water source when placed in one or when it lands in one, and hold no water otherwise. Facing, drops and push behaviour stay as they are.

Today CustomBlock extends FallingBlock and declares a single property, FACING, taken from HorizontalBlock. The state container builder registers only FACING, and the constructor's default state sets only FACING to NORTH. The placement method func_196258_a returns the default state with FACING set to the opposite of the context's func_195992_f direction. Its own comment states the root of the gap: FACING is the only property, so nothing else is set. Nothing records whether the spot held water, and the block does not override func_204507_t, so its fluid state is whatever Block returns by default. That is no fluid.

The result for a player is simple. Say I place a lime cross into a still water source while facing west. The state becomes facing=east, and the water in that cell is gone, because the stored state has no way to say "water is here too". For a block whose shape is a flat slab from 0 to 0.15 on y, that looks wrong. The sensible fix is the vanilla waterlogging pattern. That means implementing IWaterLoggable and adding a WATERLOGGED boolean property bound to BlockStateProperties.field_208198_y. The interface's default methods then let buckets fill and drain the block. The block also has to report a water fluid state when the flag is set.

I stay with the standard shared property, not a private boolean. Everything that knows about waterlogging already looks for that exact property, and a private one would cut the block off from the bucket handling that comes with IWaterLoggable. I also keep FACING and its rotation and mirror handling as they are. The new flag is one more property on the same state, and the shape code in func_220053_a never looks at it, so the box 0.15 high is the same in every case.

The state changes sit in the places the block already defines its state. The builder call becomes func_206894_a(FACING, WATERLOGGED). The constructor chains func_206870_a(WATERLOGGED, false) after the NORTH facing, so the default state is dry. I also fix the constructor comment so it says the default is not waterlogged. The header comment now describes the new property and when it is set, and the placement comment stops claiming that FACING is the only property.

Placement reads the fluid at the target position through context.func_195991_k().func_204610_c(context.func_195995_a()), takes func_206886_c(), and compares it with Fluids.field_204546_a. That is still water, not the flowing variant. A cross dropped into a current is therefore not waterlogged, which matches how vanilla thin blocks behave: a waterlogged block can only hold a source. Both flags then go onto the default state in one chain, so FACING is derived exactly as before.

For the fluid itself, func_204507_t returns Fluids.field_204546_a.func_207204_a(false), the still source state, when WATERLOGGED is true. Otherwise it defers to super. Water next to the block then flows and renders as it would around any other waterlogged block. The cutout render layer set in clientLoad does not care about the new flag.

Waterlogged blocks also need to keep their water ticking when neighbours change, or water next to them would not spread. FallingBlock already overrides func_196271_a to schedule its own fall tick. So I override it again, schedule a fluid tick through world.func_205219_F_().func_205360_a with the water's tick rate only when WATERLOGGED is set, and then return super's result. Calling super keeps the falling behaviour untouched. That method takes an IWorld, so IWorld is imported.

The part that is particular to this block is that it falls. The falling entity probably carries the state the block had when it started to fall, so a cross that was waterlogged in a pond and falls onto dry sand could land still claiming water. The reverse case is also possible. Rather than rely on what the entity does, I override func_176502_a_, the FallingBlock hook that runs after landing. It receives the state that occupied the landing spot before the block was set there. I apply the same source-water test to hitState.func_204520_s(). If the landed state's WATERLOGGED disagrees with it, I set the corrected state with func_180501_a and flag 3. When the flags already agree, nothing is written, so the common dry-to-dry fall costs one comparison. That override needs World, which is imported too.

Two concrete cases. First, place the cross on dry grass, looking west. Today that gives facing=east. After the change it gives facing=east, waterlogged=false, and every observable result is the same. Second, place it into a water source, looking north. Today that gives facing=south with no fluid, and the water is replaced. After the change it gives facing=south, waterlogged=true, and func_204507_t reports a still water source, so the cell keeps its water and a bucket can scoop it out through the interface defaults.

Callers are unaffected in what they check today. The existing test places the block against a wall facing WEST and lets it land, then expects the landed state to be LimeCrossBlock.block facing EAST. A dry landing leaves WATERLOGGED false and FACING untouched, so that still holds. The push reaction query uses func_176223_P(), which is still DESTROY. The drop fallback of five items does not read state properties at all. Adding a property to a block is also compatible with existing worlds: saved states that lack it should load with the default value, false.

A test should pin down four things. Placing into a still source gives WATERLOGGED true and a fluid state of still water. Placing into flowing water or air gives false. A cross that falls from a water source onto dry ground lands with false. A cross that falls into a source lands with true. It is also worth asserting that the default state is dry, and that rotating a waterlogged state keeps the flag, since func_185499_a only rewrites FACING.

The edges I have considered are these. Flowing water is deliberately excluded, in both the placement test and the landing test, so the two paths agree. The landing correction writes only when the flag is wrong, which avoids extra block updates. The shape, facing logic, render layer, drops and push reaction keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Registers a thin block named "lime_cross" that extends FallingBlock, with a FACING property
- * taken from HorizontalBlock, plus its BlockItem under MxDecoItemGroup.tab. On the client only,
+ * taken from HorizontalBlock and a WATERLOGGED property so it can hold a still water source,
+ * plus its BlockItem under MxDecoItemGroup.tab. WATERLOGGED is set on placement and corrected
+ * on landing from whether a water source filled the spot. On the client only,
  * clientLoad assigns the block a render layer through RenderTypeLookup. FACING is set from the
  * placement context and changed by rotation and mirroring. func_220053_a reads FACING to return a
  * box 0.15 high. The block reports PushReaction.DESTROY, and when the superclass yields nothing
@@ -17,18 +19,23 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +44,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,15 +77,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends FallingBlock {
+	public static class CustomBlock extends FallingBlock implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.1f, 10f).func_200951_a(1)
 					.func_200942_a().func_226896_b_());
 			// The default state faces NORTH, which is the case in func_220053_a whose bounds are
-			// passed in ascending order.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// passed in ascending order, and is not waterlogged.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("lime_cross");
 		}
 
@@ -109,7 +119,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -124,9 +134,35 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Stores a direction derived from the context through func_195992_f and func_176734_d;
-			// FACING is the only property, so nothing else needs setting.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Stores a direction derived from the context through func_195992_f and func_176734_d,
+			// and marks the block waterlogged only when a water source fills the spot; flowing
+			// water does not count, as a waterlogged block can only hold a source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_176502_a_(World world, BlockPos pos, BlockState fallingState, BlockState hitState) {
+			// The landed state may still carry the WATERLOGGED value from where the fall began;
+			// correct it to match the spot it landed in, using the same source test as placement.
+			boolean inWater = hitState.func_204520_s().func_206886_c() == Fluids.field_204546_a;
+			if (fallingState.func_177229_b(WATERLOGGED) != inWater) {
+				world.func_180501_a(pos, fallingState.func_206870_a(WATERLOGGED, inWater), 3);
+			}
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader world, BlockPos pos) {
